The per-device result cache holds on to entries that carry no result. After the last result of a session is read, the session's empty map stays in the device's entry, so that entry grows with every session. Storing a null result leaves a similar dead entry. Results with a null or empty device id are also accepted and pooled under a key that belongs to no device.

Sessions with nothing left should disappear. A null result should just clear any earlier one and still report success. Without a device id, storing should log an error and return false, and reading should return null.

The result cache keeps one entry per device, under RESULTSET_REPOSITORY_LOOKUP_ID followed by the raw device id. The entry is a map whose keys look like "D1|S9" and whose values are maps from service id to ResultSet. setResultset fills that structure and getResultset takes results out of it. Both hold up in the ordinary case; the trouble is in what they leave behind or let in at the edges.

The first edge is the last result of a session. In the removal loop, getResultset fetches the session's map, removes the service id from it, and writes the whole repository back with cas. Nothing checks whether the session's map has just become empty. Under the present lines, if device "D1" holds {"D1|S9": {"X": rs}} and a caller reads session "S9", service "X", the caller gets rs and the cache is left with {"D1|S9": {}}.

That leftover never helps anyone. A later setResultset for the same session creates a new inner map when it finds none, so the empty one has no purpose. Session ids probably change from one exchange to the next, which means a busy device gathers one dead key per session. The cas call sends the complete repository each time, so every later write for that device also gets heavier. This is the part that matters most over a long uptime.

The second edge is a null result. setResultset puts whatever it receives into the inner map, so storing null for service "X" gives {"D1|S9": {"X": null}}. Reading does not clean this up: when the first lookup yields null, getResultset returns null before it reaches the removal loop. Whether or not the cache hands out copies, the removal is therefore never attempted, and the entry stays until somebody stores a real result for that service and it is read.

The third edge is the device id itself. The key is built by plain concatenation, so a null id gives "RESULTSET_MEMORY_MAPnull" and an empty id gives the bare prefix, which is the key getInstance uses for the map it stores at startup. Results from unrelated callers that lack a device id would share one repository, and with equal session and service ids one caller could be given another's result. Neither id names a device, so I want such calls refused rather than served from a common pool.

For the empty session I put the removal and the follow-up check into one small helper, removeResult. It looks up the session's map, removes the service id, and removes the session key if nothing is left. It works on the repository passed to it and leaves the cache access to the caller, so the existing gets/cas loop stays in charge of concurrent writers. With the example above, the cas now writes {} for "D1" while the caller still receives rs. If the session also holds a result for service "Y", the map is not empty and {"D1|S9": {"Y": other}} is kept.

I considered sweeping the whole repository for empty sessions on each write, which would also clear leftovers already in the cache. I decide against it. Some caches may hand out their live map, and iterating over that while another thread changes it can throw a ConcurrentModificationException, turning a harmless leftover into a failed store. Touching only the session at hand avoids that. The cost is that dead keys from before remain until their session is used again or the entry is replaced.

Dropping the device's repository when it becomes empty is also tempting, but it is the wrong level. setResultset gives up when the device's entry is missing, so deleting it could make a later store fail, depending on how the cache handles the default passed to gets. An empty map per device is bounded by the number of devices, and I leave it alone.

For a null result, rejecting the call is the obvious alternative, but it would change what a reader sees. Suppose service "X" already has rsOld and null is stored afterwards. Today a reader gets null, since rsOld has been replaced. If the null were refused, the reader would receive the stale rsOld. So I treat null as "there is no result any more": removeResult takes the earlier one away, the cas runs as before, and the method still returns true. The reader gets null exactly as now, and the dead entry is gone.

The retry loop deserves a check, because dropping a key could in principle lose a concurrent write. With copies from the cache it does not: if another writer adds "Y" to "D1|S9" between gets and cas, the cas is turned down, the next round reads the new repository, and removeResult finds "Y" still there and keeps the session. With a live map the check for emptiness and the removal of the key are two steps, so a store landing exactly between them could be dropped. That window is small, and mutating a shared HashMap is already unsafe there, but I prefer to state it rather than pretend it is closed.

For the device id, both methods ask the same question at the top through isUsableDeviceId, before touching the cache. setResultset logs an error and returns false, in line with how it already reports a missing repository. getResultset returns null quietly, as it does for any absent result. I check only for null and the empty string. Trimming would be a new rule about what ids look like, while the key is built from the raw id.

I deliberately leave the session id and service id unchecked. A null session id gives "D1|null", which is at least confined to the right device, and some caller may store and read that way consistently. Refusing it could break an exchange that works today, and these lines give no evidence that it is wrong. The activity classes in the device configuration package get this manager through getInstance, so the method signatures also stay as they are.

Tests should pin down the cache content as well as the return values. Store and read one result, then check that "D1|S9" is no longer a key of the device's map. Store results for "X" and "Y", read "X", and check that "Y" is still readable. Store rsOld, then null, and expect true from the store, null from the read and no session key left. Storing null for a session that never existed should return true and create no key.

The device id cases need a test each for null and "", expecting false from setResultset and null from getResultset with no cache call made. A run where the first cas is refused after another writer has added a second service would cover the interplay with the retry loop. The comments on the key prefix and on both methods have to describe the new behaviour too, since they are where a caller learns what a null result or a missing device id does.

@@ -40,7 +40,8 @@
 	private static volatile ServiceStatusManagerImpl instance = null;
 	/**
 	 * Prefix of the per-device cache key: setResultset and getResultset append the raw deviceId,
-	 * so device "D1" is stored under "RESULTSET_MEMORY_MAPD1".
+	 * so device "D1" is stored under "RESULTSET_MEMORY_MAPD1". The bare prefix is the key of the
+	 * map that getInstance stores at startup, so an empty deviceId must never be appended to it.
 	 */
 	private static final String RESULTSET_REPOSITORY_LOOKUP_ID = "RESULTSET_MEMORY_MAP";
 	private static final String INDIRECT_RESULTSET_REPOSITORY_LOOKUP_ID = "INDIRECT_RESULTSET_MEMORY_MAP";
@@ -325,11 +326,20 @@
 
 	/**
 	 * Stores rs for one device, session and service, replacing any earlier result for that service
-	 * id. Returns false when the device's cache entry is missing or empty, or on any exception.
+	 * id. A null rs stores nothing: it only clears the earlier result, and still returns true.
+	 * Returns false when deviceId is null or empty, when the device's cache entry is missing or
+	 * empty, or on any exception.
 	 */
 	@SuppressWarnings({ "hiding", "unchecked" })
 	@Override
 	public boolean setResultset(String sessionId, String serviceId, String deviceId, ResultSet rs) {
+		// Without a device id the result would land in an entry shared by unrelated callers.
+		if (!isUsableDeviceId(deviceId)) {
+			logger.error("resultset is not stored, deviceId is missing, sessionId : " + sessionId
+					+ ", serviceId : " + serviceId);
+			return false;
+		}
+
 		Map<String, Map> resultSetRepository = null;
 		try {
 			CASResponse casResponse = null;
@@ -352,13 +362,21 @@
 
 				// Example: deviceId "D1", sessionId "S9", serviceId "X" gives the inner key
 				// "D1|S9", and rs is put under "X" in that inner map.
-				Map<String, ResultSet> resultsetTableByService = resultSetRepository.get(deviceId + "|" + sessionId);
-				if (resultsetTableByService == null) {
-					resultsetTableByService = new HashMap<String,ResultSet>();
+				String sessionKey = deviceId + "|" + sessionId;
+				if (rs == null) {
+					// A stored null could never be taken out again, because getResultset treats it
+					// as absent. Clearing the earlier result gives readers the same answer and
+					// leaves no dead entry.
+					removeResult(resultSetRepository, sessionKey, serviceId);
+				} else {
+					Map<String, ResultSet> resultsetTableByService = resultSetRepository.get(sessionKey);
+					if (resultsetTableByService == null) {
+						resultsetTableByService = new HashMap<String,ResultSet>();
+					}
+
+					resultsetTableByService.put(serviceId, rs);
+					resultSetRepository.put(sessionKey, resultsetTableByService);
 				}
-
-				resultsetTableByService.put(serviceId, rs);
-				resultSetRepository.put(deviceId + "|" + sessionId, resultsetTableByService);
 
 				// The cas succeeds only if no other writer changed the entry since gets; otherwise
 				// the loop reloads and reapplies the put.
@@ -376,11 +394,15 @@
 
 	/**
 	 * Hands out a result once: a found result is removed from the cache before it is returned.
-	 * Returns null when the device entry, the session map or the service entry is absent.
+	 * The session map goes with it when that was its last result.
+	 * Returns null when the device entry, the session map or the service entry is absent, and
+	 * when deviceId is null or empty, since setResultset stores nothing for such an id.
 	 */
 	@SuppressWarnings("hiding")
 	@Override
 	public ResultSet getResultset(String sessionId, String serviceId, String deviceId) {
+		if (!isUsableDeviceId(deviceId)) { return null; }
+
 		Map<String, Map> resultSetRepository = null;
 		try {
 			Object obj = null;
@@ -416,9 +438,9 @@
 				// case this caller gets null.
 				if (casObject == null || casObject.getValue() == null) { return null; }
 				resultSetRepository = (Map<String, Map>) casObject.getValue();
-				resultsetTableByService = resultSetRepository.get(deviceId + "|" + sessionId);
-				if (resultsetTableByService == null) { return null; }
-				rs = resultsetTableByService.remove(serviceId);
+				// Runs again on the fresh copy after a refused cas, so a session that gained
+				// another result in the meantime is kept.
+				rs = removeResult(resultSetRepository, deviceId + "|" + sessionId, serviceId);
 				if (rs == null) { return null; }
 				casResponse = CacheFactory.getCache().cas(RESULTSET_REPOSITORY_LOOKUP_ID + deviceId, casObject.getCas(), resultSetRepository);
 			} while (!MemcacheFailoverUtils.isOKCASResponse(casResponse, retryCnt++));
@@ -432,6 +454,34 @@
 	}
 
 	/**
+	 * Tells whether deviceId can name a per-device cache entry. A null id would be stored under
+	 * the text "null" and an empty one under the bare key prefix; neither belongs to a device.
+	 */
+	private static boolean isUsableDeviceId(String deviceId) {
+		return deviceId != null && deviceId.length() > 0;
+	}
+
+	/**
+	 * Takes the result of one service out of a session's map and drops the session from the
+	 * repository once its map is empty; otherwise the device's entry would keep one empty map for
+	 * every session it ever served. Returns the removed result, or null when there was none.
+	 *
+	 * Only the given repository is changed. The caller writes it back to the cache. The repository
+	 * itself may end up empty and is kept, because setResultset needs the device's entry to exist.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ResultSet removeResult(Map<String, Map> resultSetRepository, String sessionKey, String serviceId) {
+		Map<String, ResultSet> resultsetTableByService = resultSetRepository.get(sessionKey);
+		if (resultsetTableByService == null) { return null; }
+
+		ResultSet removed = resultsetTableByService.remove(serviceId);
+		if (resultsetTableByService.isEmpty()) {
+			resultSetRepository.remove(sessionKey);
+		}
+		return removed;
+	}
+
+	/**
 	 * With logging on, the DAO throws UnsupportedOperationException.
 	 */
 	@Override
